CounterView spells out several of its rules more than once. The choice of plus and minus images is written as three full pairs, both bound setters send a count they have just settled back through a range check that cannot change it, and the vertical padding for the big variant is looked up twice. A later change to any of these rules can easily miss a copy. State each rule once, and keep the range check apart from the display update. Callers should notice nothing: counts, images, text, padding and listener calls stay as they are.

setNewValue does two jobs at present. First it decides whether newValue may replace count, and then it brings the images, the text and, if notify is true, the listener in line with count. The second job is useful on its own, because the screen has to be refreshed whenever count or a bound moves. Since it only exists inside setNewValue, anyone who needs it also has to take the range check.

The bound setters show the cost. setMinCount stores the bound, raises count if it is too low, and then calls setNewValue(count, true). There the assignment is count = if (newValue in min..max) newValue else count, and newValue is already count, so both branches give the same value. setMaxCount does the same in the other direction. The check looks like validation of the new bound, yet it can never change anything on these two paths.

The images are the second repetition. The if chain has three branches, and each one sets both images, which makes six setImageResource calls for two independent choices. The minus image is light only when count equals min. The plus image is light only when count equals max and does not equal min. The third branch exists only to restate the normal images. Someone who swaps the normal plus drawable has to find it in two branches, and nothing fails if one is missed.

I give the display work its own private function, refresh, which takes the notify flag. setNewValue keeps the range check and then calls refresh(notify). The bound setters move count and call refresh(true) directly. An alternative is to keep routing everything through setNewValue and only tidy the image branches, but that leaves the pointless check in both setters, along with the false hint that they validate against the opposite bound.

Clamping both bounds with coerceIn inside one shared helper looks tempting, but it changes behaviour. setMinCount(3) while max is still 0 currently leaves count at 3 although the range is empty, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. So each setter compares count only with the bound it receives, using maxOf for the minimum and minOf for the maximum. These give exactly what the two if statements give, including when the values are equal.

That case works as an example. Start with count 0, min 0 and max 0, and call setMinCount(3). Today count becomes 3, the test against 3..0 fails and keeps 3, the min branch shows moins_light beside the normal plus, the text reads 3, and a registered listener receives 3. With the new code maxOf(0, 3) gives 3, and refresh(true) finds count equal to minCount. It therefore picks the same two images, writes the same text and passes the same 3 to the listener.

The other example is a value beyond the range. With count 5, min 0 and max 5, setNewValue(6, true) keeps 5 today, shows plus_light with the normal moins, and still calls the listener with 5. The new version skips the assignment because 6 is outside 0..5, but it must not return early, since that would drop the listener call and the redraw. refresh therefore runs whether or not the value was accepted, and the comment on setNewValue says so.

The order of the two bound tests matters when min equals max. The current chain tests min first, so only the minus image is light in that case. Two independent comparisons would make both images light, which is a visible change. I keep the old result by letting the max flag hold only when the min flag does not. The comment that explains this moves to refresh, because the choice is made there.

setBig has the same weakness on a smaller scale: it resolves padding_small twice, once for the top and once for the bottom, although the two are meant to match. One local value makes that intent plain. I keep getDimension followed by toInt rather than switch to getDimensionPixelSize, because the former truncates and the latter rounds. A dimension that resolves to 10.5 pixels gives 10 today and would otherwise become 11.

Nothing changes for callers. OrderNumberedItemModel calls setMaxCount, then setMinCount, then setValue, and QuantityStepClickListener passes count plus or minus one to setNewValue with notify set to true. All those functions keep their names and parameters, and count keeps its name. The class comment does need rewording, because it claims that every change goes through setNewValue. The comment on setMinCount also speaks of validation that no longer follows, and setMaxCount deserves a matching remark.

A test should pin down the results that are easiest to lose. It should cover a count at min, at max and strictly between them, plus min equal to max, and check both images each time. It should also check that an out-of-range value with notify set still reports the old count, that notify false reports nothing, and that each bound setter calls the listener exactly once even when count does not move. The inverted range from setMinCount(3) with max 0 belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a named integer counter whose plus and minus images step the value by one inside a minimum
- * and a maximum. Every change goes through setNewValue, which rejects out-of-range values, swaps
- * the images at the bounds and updates the text. Both bounds start at 0, so setMaxCount must run
+ * and a maximum. Taps and setValue go through setNewValue, which rejects out-of-range values. The
+ * bound setters move the count to the new bound when it lies beyond it. Both paths end in refresh,
+ * which picks the images and updates the text. Both bounds start at 0, so setMaxCount must run
  * before setValue or before taps can change anything. Taps and both bound setters notify the
  * listener, but setValue does not.
  */
@@ -37,12 +38,8 @@
 
   fun setBig(isBig: Boolean) {
     if (isBig) {
-      this.setPadding(
-        this.paddingLeft,
-        this.resources.getDimension(R.dimen.padding_small).toInt(),
-        this.paddingRight,
-        this.resources.getDimension(R.dimen.padding_small).toInt()
-      )
+      val verticalPadding = resources.getDimension(R.dimen.padding_small).toInt()
+      setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
     }
 
   }
@@ -56,23 +53,23 @@
   }
 
   /**
-   * Assigns count before validating, so min 3 with max still 0 sets count to 3 even though that
-   * range is empty.
+   * Raises count to the new min without looking at max, so min 3 with max still 0 sets count to 3
+   * even though that range is empty.
    */
   fun setMinCount(countMin: Int) {
     minCount = countMin
-    if (countMin > count) {
-      count = countMin
-    }
-    setNewValue(count, true)
+    count = maxOf(count, countMin)
+    refresh(true)
   }
 
+  /**
+   * Lowers count to the new max without looking at min, so max 2 with min and count at 3 sets
+   * count to 2 even though that range is empty.
+   */
   fun setMaxCount(countMax: Int) {
     maxCount = countMax
-    if (countMax < count) {
-      count = countMax
-    }
-    setNewValue(count, true)
+    count = minOf(count, countMax)
+    refresh(true)
   }
 
   fun setOnCountChange(onChange: ((Int) -> Unit)?) {
@@ -81,22 +78,24 @@
 
   /**
    * Out-of-range values keep the old count: with count 5 and max 5, newValue 6 leaves count at 5.
-   * The min test runs first, so when min equals max only the minus image is light.
+   * The refresh still runs then, so with notify set the listener receives 5 again.
    */
   fun setNewValue(newValue: Int, notify: Boolean) {
-    val min = minCount
-    val max = maxCount
-    count = if (newValue in min..max) newValue else count
-    if (count == min) {
-      plusButton.setImageResource(R.drawable.plus)
-      minusButton.setImageResource(R.drawable.moins_light)
-    } else if (count == max) {
-      plusButton.setImageResource(R.drawable.plus_light)
-      minusButton.setImageResource(R.drawable.moins)
-    } else {
-      plusButton.setImageResource(R.drawable.plus)
-      minusButton.setImageResource(R.drawable.moins)
+    if (newValue in minCount..maxCount) {
+      count = newValue
     }
+    refresh(notify)
+  }
+
+  /**
+   * Shows the current count as it is, without a range check. The min test takes precedence, so when
+   * min equals max only the minus image is light.
+   */
+  private fun refresh(notify: Boolean) {
+    val atMin = count == minCount
+    val atMax = !atMin && count == maxCount
+    plusButton.setImageResource(if (atMax) R.drawable.plus_light else R.drawable.plus)
+    minusButton.setImageResource(if (atMin) R.drawable.moins_light else R.drawable.moins)
     countView.text = count.toString()
     if (notify) {
       onCountChange?.invoke(count)
